The boost screen keeps counting while it is out of sight. If the user presses Home or switches apps at, say, 40%, the handler goes on ticking and still tries to open the result page at 95%, behind the user's back. A rotation or other recreation is no better: the percentage drops back to 0 and the spin starts over.

The boost should stop while the screen is hidden and carry on from the same percentage and roughly the same spin angle when it comes back. An uninterrupted run must keep today's timing.

Today the whole sequence starts once, from onCreate. startRotation starts a RotateAnimation from 0 to 1080 degrees over 4000 ms and then calls progressHandler.sendEmptyMessage(0). Each tick in handleMessage raises progress by one, writes it into boosterbaifen and posts the next tick 35 ms later. At 95 it calls openActivity(RocketResultpage.class, null) and finish(). The places that cancel ticks are onDestroy, along with the back button, which only leads there, and the else branch in handleMessage once the count has passed 97.

That leaves two gaps, both in this file. First, nothing reacts to the screen being paused. The Handler is bound to the main looper and does not care whether the activity is in front, so the count keeps running in the background. At 95 it fires openActivity and finish anyway. The result page is then launched from a screen the user is not looking at. Depending on the platform version that probably either drags the app back to the front or is quietly lost. Either way, the user never sees the boost finish.

Second, progress is a plain field initialised to 0 and never saved. Recreation after a rotation runs onCreate again, which starts both the spin and the count from scratch. Example: at 40% a rotation today sets the text back through 1%, 2% and so on, and the result page arrives a full 3290 ms after the rotation rather than 55 ticks later.

The lifecycle fix is to drive the sequence from onResume and stop it in onPause, instead of starting it once in onCreate. onPause sets a ticking flag to false, clears the handler queue with removeCallbacksAndMessages(null) and clears the animation on boosteryuan. onResume restarts the spin and the ticks. handleMessage checks the flag first, so a message that slips through after the flag drops does nothing. onDestroy keeps its own cleanup, which is harmless to repeat.

I considered an alternative the code hints at: leave onCreate as the starter and only cancel in onDestroy, with a check of isFinishing or visibility at 95. That stops the background launch but leaves the count itself running, so a user who comes back finds the bar already past where they left it. It also does nothing for recreation. Pausing the real work is the cleaner answer.

For recreation, progress goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back when savedInstanceState is not null. The restored value is clamped to RESULT_PROGRESS - 1, which is 94. That clamp matters because the handler only opens the result page on the exact step where progress becomes 95. A restored 95 would step to 96 and skip the hand-off altogether. Saving normally happens before 95, since reaching it calls finish, so the clamp is only a safety net.

The spin should not jump back to 0 on return, so startRotation now works from the progress value. The elapsed time is progress × 35 ms, capped at 4000. The animation runs from 1080 × elapsed / 4000 degrees to 1080 over the remaining 4000 − elapsed ms. For progress 0 that gives a start of 0 degrees and 4000 ms, exactly today's animation. For progress 40 it gives 1400 ms elapsed, a start of 378 degrees and 2600 ms left. For the clamped maximum of 94 it gives 3290 ms, about 888 degrees and 710 ms left. I pull the literal 1080, 4000, 35 and 95 into constants so the angle mapping, the tick delay and the hand-off point cannot drift apart.

The first tick also needs care. Today it runs without delay, so tick n lands at (n − 1) × 35 ms and 95% comes at 3290 ms. I keep that for a fresh start, when progress is 0. After a pause the count waits one TICK_DELAY before moving on, so the percentage the user left on is visible for a moment rather than instantly overwritten. startTicking also clears the queue before posting, so an onResume cannot stack a second chain of ticks on top of a leftover one.

Some edge cases. If the hand-off at 95 happens, finish() is called inside handleMessage and the next 35 ms tick is still posted. onPause then runs as the activity goes away, drops the flag and clears that tick, so counting to 98 no longer continues after the hand-off. The else branch that clears the queue past 97 stays as it is. BaseActivity probably does not override onResume or onPause in a way that conflicts, but that still has to be checked. clearAnimation in onPause resets the drawn angle, which is fine because the view is hidden and onResume restores the proper angle. The back button still only calls finish(). Its comment now needs to say that onPause cancels the pending ticks, since that runs before onDestroy.

Callers are unaffected. MainActivity still opens the screen with openActivity(RocketActviity.class, null), and the generated binding still calls onViewClicked. No public name changes.

A test should pin down three things. First, an uninterrupted run still reaches 95% and opens the result page at the same tick. Second, pausing at some percentage stops both text and spin, and resuming continues from the next percentage without reopening anything. Third, recreating with a saved progress of 40 shows 41% after one tick, while a saved 95 is clamped so the hand-off still happens at 95.

@@ -29,33 +29,55 @@
     FrameLayout back;
     @BindView(R.id.boosterbaifen)
     TextView boosterbaifen;
+    /** Saved across recreation so a restored screen carries on from the same percentage. */
+    private static final String KEY_PROGRESS = "boost_progress";
+    private static final int SPIN_DEGREES = 1080;
+    private static final int SPIN_DURATION = 4000;
+    private static final int TICK_DELAY = 35;
+    /** The count at which the result page opens. */
+    private static final int RESULT_PROGRESS = 95;
     /**
-     * Touched only from handleMessage on the main thread; it starts at 0, so the first tick shows
-     * "1%".
+     * Touched only on the main thread; it starts at 0, so the first tick shows "1%", or at the
+     * value saved before the screen was recreated.
      */
     private int progress = 0;
+    /** True only between onResume and onPause, so no tick runs while the screen is hidden. */
+    private boolean ticking = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.booster_mian);
         ButterKnife.bind(this);
-        startRotation();
-
-
+        if (savedInstanceState != null) {
+            // Never restore at or past the hand-off, or the result page would be skipped.
+            progress = Math.min(savedInstanceState.getInt(KEY_PROGRESS, 0), RESULT_PROGRESS - 1);
+        }
     }
 
     private void startRotation() {
-        // 1080 degrees is three full turns, and the pivot is the view's centre.
-        RotateAnimation rotation = new RotateAnimation(0, 1080, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+        // The whole spin is three full turns about the view's centre. A resumed screen picks it
+        // up at the angle it would have reached by now, one tick per TICK_DELAY ms.
+        int elapsed = Math.min(progress * TICK_DELAY, SPIN_DURATION);
+        float fromDegrees = SPIN_DEGREES * (float) elapsed / SPIN_DURATION;
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, SPIN_DEGREES, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotation.setDuration(4000);
+        rotation.setDuration(SPIN_DURATION - elapsed);
         rotation.setFillAfter(true);
         rotation.setFillBefore(false);
         boosteryuan.startAnimation(rotation);
-        // The first tick runs without delay, and tick n then lands at (n − 1) × 35 ms. So 95% and
-        // the hand-off come at 94 × 35 = 3290 ms, before the 4000 ms spin ends.
-        progressHandler.sendEmptyMessage(0);
+    }
 
+    private void startTicking() {
+        ticking = true;
+        progressHandler.removeCallbacksAndMessages(null);
+        // On a fresh start the first tick runs without delay, and tick n then lands at
+        // (n − 1) × 35 ms, so 95% and the hand-off come at 94 × 35 = 3290 ms, before the 4000 ms
+        // spin ends. After a pause the count waits one tick before moving on.
+        if (progress == 0) {
+            progressHandler.sendEmptyMessage(0);
+        } else {
+            progressHandler.sendEmptyMessageDelayed(0, TICK_DELAY);
+        }
     }
 
     /**
@@ -66,23 +88,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!ticking) {
+                // The screen is paused; onResume starts a fresh chain of ticks.
+                return;
+            }
             // Counts 1, 2, …, 98. The result page opens at 95, and posting continues until
-            // progress reaches 98 or the screen is destroyed.
+            // progress reaches 98 or the screen is paused.
             if (progress <= 97) {
                 progress++;
                 boosterbaifen.setText(progress + "%");
-                if (progress == 95) {
+                if (progress == RESULT_PROGRESS) {
                     openActivity(RocketResultpage.class,null);
                     finish();
                 }
                 // 35 ms per tick, with the main thread free between them.
-                progressHandler.sendEmptyMessageDelayed(0, 35);
+                progressHandler.sendEmptyMessageDelayed(0, TICK_DELAY);
             } else {
                 // Clears anything still queued once the count is done.
                 progressHandler.removeCallbacksAndMessages(null);
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRotation();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden screen neither counts on nor opens the result page behind the user's back.
+        ticking = false;
+        progressHandler.removeCallbacksAndMessages(null);
+        boosteryuan.clearAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
 
     @Override
     protected void onDestroy() {
@@ -93,7 +141,7 @@
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        // Only closes this screen; onDestroy then cancels the pending ticks.
+        // Only closes this screen; onPause then cancels the pending ticks.
         finish();
     }
 }
